The lazy list content that picks a pair of choice rows by variant repeats the same steps in all six branches: check the list scope, build a row, wrap it, add it, then do it again for the second row. Only the numbers differ, and the rule that each pair takes two consecutive row variants is upheld purely by hand-typed literals. Please restructure it so the steps and the numbering rule are stated once and each branch carries only what is particular to it. The rows, their order, their integers and the header must stay exactly as they are.

The body of invoke is a switch on variant with six branches, and every one of them does the same job. It checks listScope, builds a ListItemContent2 from checkedState, countState and a row number, wraps it in a LayoutModifierNode with an integer and true, and adds it. Then it does the last three steps again for the second row. The default branch adds a header in front, and that is the only structural difference between any two of them.

What really varies is small: two integers per branch and the row numbers. The row numbers are not even free, because they follow a pattern. Variant 0 uses 0 and 1, variant 1 uses 2 and 3, and so on to the default with 10 and 11. Today only the comment at the top of the class states that pattern; in the statements themselves it exists only as twelve separate literals that happen to agree with it. A slip such as typing 6 where 7 belongs would compile and show the wrong row, and in a wall of near-identical lines it would be easy to miss.

The repetition also makes any change to how a row is added expensive. If the wrapping ever needs to differ, twelve calls have to be found and altered in step. The comments show the strain too: the remark that each row is wrapped with its own distinct integer sits inside the first branch, although it is true of all of them. Someone reading the branch for variant 3 gets no hint that the explanation lives elsewhere.

So I want one private method that adds a pair. It takes the list scope, the index of the pair and the two integers, and it derives the row numbers as 2 * pair and 2 * pair + 1. Each branch then becomes a single call, apart from the header that the default still adds first. The general remark about wrapping moves to that method, where it applies to every row, while the remark about variant 0 and its negated Boolean stays in that branch, since it is specific to those two rows.

I considered going further and replacing the switch with an array of integers indexed by variant. That would be shorter still, but the default branch has to catch every value outside 0 to 4, so the index would need clamping, and the header would need a separate condition. The notes on variant 0 and on the nonzero count for rows 10 and 11 would also lose their natural home. The switch says plainly which variant gets what, so I keep it and only empty out the repeated part.

I also considered passing the first row number instead of a pair index. That would keep the literals 2, 4 and 6 at the call sites, but it would still allow an odd number to be passed, and the comment above invoke promises that the first row is always the even one. With a pair index the promise holds by arithmetic, because 2 * pair cannot be odd.

The default branch needs care. It is tempting to hand variant straight to the new method everywhere, since in the branches for 0 to 4 the two are equal. In the default that would be wrong, because the branch handles variant 5 and any other value outside the range. It therefore passes the fixed index 5. For symmetry I pass literals in the other branches as well, so each call can be read without working out what variant must be at that point.

Take variant 1 as an example. Under the present lines the list gets row 2 with 1046480119 and then row 3 with -956143200. Under the new lines the branch calls the method with pair 1 and the same two integers, so the first row number is 2 * 1, which is 2, and the second is 3. The integers are handed over in the same order, so both items match what is added now.

Now take variant 7, which falls into the default. Today it adds HeaderItems.HEADER, then row 10 with -401604860, then row 11 with -744488669. With the fixed index 5 the new call gives 10 and 11 after the header, just the same. Had I passed variant itself, the rows would have come out as 14 and 15, which is exactly the mistake the literal avoids.

The check on listScope is the first statement in all six branches, with the same message text each time, so it can move ahead of the switch. Every value of variant reaches some branch, which means the check still runs exactly once per call and before any item is added, including the header. The text "$this$LazyColumn" stays as it is. The local copies of countState and checkedState in invoke lose their only readers, so they go, and the new method reads the fields directly.

The integers deserve the closest look during the move. I take them to be identities that the wrapper relies on to tell one row's content from another, though that is an inference from how they are used here. Either way they must not be swapped, renumbered or computed. The method takes three int parameters in a row, so the compiler would not catch a mix-up; naming them pair, firstId and secondId helps a little, and comparing each call with the lines it replaces covers the rest.

A test should pin the sequence of items for each variant from 0 to 5 and for one value outside that range, such as 7. For 0 to 4 it should expect two items with row numbers 2k and 2k + 1, and for the others a header followed by 10 and 11. It should also confirm that both rows receive the same checkedState and countState objects. Whether the row number and the wrapper's integer can be read from a test still has to be checked; if not, the item count and the header's position are the least it should assert.

@@ -37,64 +37,38 @@
      */
     public final void invoke(ListScope listScope) {
         int variant = this.variant;
-        IntState countState = this.countState;
-        MutableState checkedState = this.checkedState;
+        ComposeHelpersKt.requireNotNullWithMessage("$this$LazyColumn", listScope);
         switch (variant) {
             case 0: {
-                ComposeHelpersKt.requireNotNullWithMessage("$this$LazyColumn", listScope);
-                ListItemContent2 first = new ListItemContent2(checkedState, countState, 0);
-                // Each row is wrapped in a LayoutModifierNode with its own distinct integer and
-                // true before being added as one list item.
-                ListScope.item(listScope, new LayoutModifierNode(1719546089, first, true));
                 // Variant 0 pairs row variants 0 and 1. The first shows the stored Boolean and the
                 // second its negation, so exactly one of them receives true.
-                ListItemContent2 second = new ListItemContent2(checkedState, countState, 1);
-                ListScope.item(listScope, new LayoutModifierNode(-1634489390, second, true));
+                addRowPair(listScope, 0, 1719546089, -1634489390);
                 return;
             }
             case 1: {
-                ComposeHelpersKt.requireNotNullWithMessage("$this$LazyColumn", listScope);
-                ListItemContent2 first = new ListItemContent2(checkedState, countState, 2);
-                ListScope.item(listScope, new LayoutModifierNode(1046480119, first, true));
-                ListItemContent2 second = new ListItemContent2(checkedState, countState, 3);
-                ListScope.item(listScope, new LayoutModifierNode(-956143200, second, true));
+                addRowPair(listScope, 1, 1046480119, -956143200);
                 return;
             }
             case 2: {
-                ComposeHelpersKt.requireNotNullWithMessage("$this$LazyColumn", listScope);
-                ListItemContent2 first = new ListItemContent2(checkedState, countState, 4);
-                ListScope.item(listScope, new LayoutModifierNode(-340026103, first, true));
-                ListItemContent2 second = new ListItemContent2(checkedState, countState, 5);
-                ListScope.item(listScope, new LayoutModifierNode(850068082, second, true));
+                addRowPair(listScope, 2, -340026103, 850068082);
                 return;
             }
             case 3: {
-                ComposeHelpersKt.requireNotNullWithMessage("$this$LazyColumn", listScope);
-                ListItemContent2 first = new ListItemContent2(checkedState, countState, 6);
-                ListScope.item(listScope, new LayoutModifierNode(-738786283, first, true));
-                ListItemContent2 second = new ListItemContent2(checkedState, countState, 7);
-                ListScope.item(listScope, new LayoutModifierNode(480424766, second, true));
+                addRowPair(listScope, 3, -738786283, 480424766);
                 return;
             }
             case 4: {
-                ComposeHelpersKt.requireNotNullWithMessage("$this$LazyColumn", listScope);
-                ListItemContent2 first = new ListItemContent2(checkedState, countState, 8);
-                ListScope.item(listScope, new LayoutModifierNode(237549575, first, true));
-                ListItemContent2 second = new ListItemContent2(checkedState, countState, 9);
-                ListScope.item(listScope, new LayoutModifierNode(1456760624, second, true));
+                addRowPair(listScope, 4, 237549575, 1456760624);
                 return;
             }
             // Handles variant 5 and any other value outside 0 to 4.
             default: {
-                ComposeHelpersKt.requireNotNullWithMessage("$this$LazyColumn", listScope);
                 // The header is added first, so it sits above the two rows.
                 ListScope.item(listScope, HeaderItems.HEADER);
                 // Rows 10 and 11 also require a nonzero count, so with a count of 0 neither
-                // receives true, unlike the other pairs.
-                ListItemContent2 first = new ListItemContent2(checkedState, countState, 10);
-                ListScope.item(listScope, new LayoutModifierNode(-401604860, first, true));
-                ListItemContent2 second = new ListItemContent2(checkedState, countState, 11);
-                ListScope.item(listScope, new LayoutModifierNode(-744488669, second, true));
+                // receives true, unlike the other pairs. The pair is always 5 here, whatever
+                // value variant has.
+                addRowPair(listScope, 5, -401604860, -744488669);
                 return;
             }
         }
@@ -107,4 +81,19 @@
         this.invoke((ListScope) param1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the two rows of one pair, the even row variant first. Pair k consists of row variants
+     * 2k and 2k+1, and both rows get the same checkedState and countState.
+     */
+    private void addRowPair(ListScope listScope, int pair, int firstId, int secondId) {
+        int firstRow = 2 * pair;
+        // Each row is wrapped in a LayoutModifierNode with its own distinct integer and true
+        // before being added as one list item.
+        ListItemContent2 first = new ListItemContent2(this.checkedState, this.countState, firstRow);
+        ListScope.item(listScope, new LayoutModifierNode(firstId, first, true));
+        ListItemContent2 second =
+                new ListItemContent2(this.checkedState, this.countState, firstRow + 1);
+        ListScope.item(listScope, new LayoutModifierNode(secondId, second, true));
+    }
 }
